The estimates sync test is harder to read than the behaviour it checks. Each step spells out the direct server call, the token and the mapping to ids again. The lookup of the pulled estimate on the device is written out twice, and both tests build their own repository with an unreachable server. The server record is a long positional constructor call in the middle of the scenario, which hides the name and the update time that the newer-wins steps depend on. Make the scenario read as short steps, with every existing check kept as strict as it is now.

The sync test walks one pair of estimates through push, pull, newer-wins and deletion. It looks at two places throughout: what the server holds and what the device holds. Neither place has a name in the code. The server side is read as `api.getEstimates(token).map { it.id }` three times, once more with only `.size`, and once as the whole list. The device side is read as `repo.getSavedEstimates().first().first { it.id == "remote-1" }` twice, where the first `first()` collects the flow and the second one searches the list.

The server record has a similar problem. It is built with positional arguments, so `1L, 1000L, 500.0` has to be matched against the parameters of `EstimateDto` before a reader knows that 1000 is the update time. The later steps then vary it through `remote.copy(...)`. Only the name and `updatedAt` ever change between the three writes, and these are the two values that the newer-wins checks are about. The scenario should show them and leave the constant fields elsewhere.

I give each of these operations one private helper. `saveServerCopy(name, updatedAt)` writes `remote-1` straight to the server, `deviceCopy()` reads the same estimate back through `repo`, and `serverIds()` lists what the server holds. Server and device then stand side by side in the names, and a step such as `saveServerCopy("Старее", updatedAt = 1500L)` says what matters without a lookup. The id `remote-1` is fixed inside the first two helpers because every write and every lookup uses it, so a parameter for it would only repeat the same string.

Splitting the long test into one test per behaviour would be another option. I decide against it, because the steps build on each other: the rewind to 1500 only means something once the device has taken the copy from 2000, and the offline deletion needs `local-1` to be on the server already. Separate tests would have to repeat that setup, which brings back the duplication I want to get rid of. The single scenario is fine once its steps are short.

Both tests also declare `val offline = repository(api(down))`. This belongs next to `down`, as a property of the test class. I make it lazy instead of creating it together with the other fields. In the caching test the offline repository is created only after `repo` has filled the shared database, which resembles an app that starts without a connection. If the constructor reads anything, an eager property would move that read ahead of the caching. The repository probably reads only on demand, but with `by lazy` the test does not depend on that, and in both tests the object is still created at its first use.

The newer-wins steps are a good place to compare values. Today the second write sends `remote.copy(name = "Новее", updatedAt = 2000L)`, which is a record with id `remote-1`, address "ул. Мира, 1", total 500.0, one "Кабель" item and the time 2000. `saveServerCopy("Новее", updatedAt = 2000L)` builds a record with the same fields and values. For the third write both forms give "Старее" with 1500. After the last sync the lookup must still return an estimate named "Новее", exactly as now.

The id checks keep their strictness as long as `serverIds()` returns a plain list. With `remote-1` and `local-1` on the server it returns two ids, so the check after the offline deletion still compares 2 with the number of records. If the helper returned a set, a duplicate id would vanish from that count. For this reason only the check after the first sync converts to a set, as it does today, since it does not care about order.

The final server check changes its form slightly. It currently compares an empty `EstimateDto` list with the response itself, and it will compare an empty list of strings with the ids. An empty response maps to an empty list, so the check passes in the same case. If `remote-1` were left behind, the present form compares an empty list with one record and the new form compares it with `[remote-1]`, and both fail. The failure message names the id instead of printing the record, which is enough to find the fault.

The helpers have to be `suspend` functions, because they call the API and collect the flow from inside `runBlocking`. They read `token` when they are called, so they work with the `lateinit` property as long as they run inside a test, after `signIn`. The imports do not need to change: `EstimateDto` and `EstimateItemDto` are still used for the server record, and both tests still use the types they used before.

No new case is needed, since the behaviour under test does not change. The existing assertions have to hold in the same order: one id on the server before the first sync, both ids after it, the pulled name and item, "Новее" after the rewind, two records until the deletion is synced, and nothing on either side at the end. I keep the comments that explain why each sync has its effect, and the explanation of the direct write moves to the helper that performs it.

@@ -52,6 +52,11 @@
      */
     private val down = StubServer.start().apply { stop() }.url
     /**
+     * The device without a connection. It is created at its first use, so a test can fill the
+     * shared database through `repo` before this repository exists.
+     */
+    private val offline by lazy { repository(api(down)) }
+    /**
      * Set in signIn and passed to direct `api` calls, which bypass the repository and its Room
      * cache.
      */
@@ -66,6 +71,25 @@
      */
     private fun repository(api: ApiService) =
         EstimatesRepository(db.estimateDao(), db.templateDao(), db.dictionaryDao(), api, Firebase.auth)
+
+    /**
+     * Writes the estimate `remote-1` straight to the server, past the repository and Room, so only
+     * a sync can bring this copy onto the device. Calling it again overwrites the server's copy.
+     */
+    private suspend fun saveServerCopy(name: String, updatedAt: Long) {
+        val items = listOf(EstimateItemDto("ri-1", "Кабель", "м", 10.0, 50.0, "Основное", 0))
+        api.saveEstimate(token, EstimateDto("remote-1", "", name, "ул. Мира, 1", 1L, updatedAt, 500.0,
+            "general", "Софт электрика", items))
+    }
+
+    /** The estimate `remote-1` as the device holds it; throws if no sync has pulled it yet. */
+    private suspend fun deviceCopy() = repo.getSavedEstimates().first().first { it.id == "remote-1" }
+
+    /**
+     * Ids of all estimates the server holds for the signed-in user. This stays a list, so that a
+     * duplicate on the server is not hidden.
+     */
+    private suspend fun serverIds() = api.getEstimates(token).map { it.id }
 
     @Before fun signIn() {
         // The sign-in Task is not awaited, but the next line reads `currentUser!!`, so sign-in
@@ -96,55 +120,49 @@
         assertEquals(listOf("Черновые работы", "Чистовые работы"), electric.items.map { it.section }.distinct())
 
         // Same database, dead URL: these reads succeed only from what the calls above cached.
-        val offline = repository(api(down))
         assertEquals(4, offline.getCategories().size)
         assertEquals(6, offline.getUnits().size)
         assertEquals(5, offline.getTemplates().size)
     }
 
     @Test fun syncPushesUnsyncedPullsNewerAndPushesDeletions() = runBlocking {
-        // Written to the server directly with updatedAt 1000 and never stored in Room, so only a
-        // sync can bring it onto the device.
-        val remote = EstimateDto("remote-1", "", "С сервера", "ул. Мира, 1", 1L, 1000L, 500.0, "general", "Софт электрика",
-            listOf(EstimateItemDto("ri-1", "Кабель", "м", 10.0, 50.0, "Основное", 0)))
-        api.saveEstimate(token, remote)
+        saveServerCopy("С сервера", updatedAt = 1000L)
         // Saved while the server can't be reached: stays unsynced on the device.
-        val offline = repository(api(down))
         offline.saveEstimate(SavedEstimate(id = "local-1", name = "Локальная", category = "Софт электрика",
             items = listOf(EstimateItem(id = "li-1", name = "Розетка", unit = "шт", quantity = 2.0, price = 300.0))), false)
         // At this point the offline save has not reached the server, which still holds only the
         // directly posted estimate.
-        assertEquals(listOf("remote-1"), api.getEstimates(token).map { it.id })
+        assertEquals(listOf("remote-1"), serverIds())
 
         // A single sync both pushes `local-1` and pulls `remote-1` into Room.
         repo.syncWithServer()
-        assertEquals(setOf("remote-1", "local-1"), api.getEstimates(token).map { it.id }.toSet())
-        val pulled = repo.getSavedEstimates().first().first { it.id == "remote-1" }
+        assertEquals(setOf("remote-1", "local-1"), serverIds().toSet())
+        val pulled = deviceCopy()
         assertEquals("С сервера", pulled.name)
         assertEquals(listOf("Кабель"), pulled.items.map { it.name })
 
         // A newer server copy replaces the local one; an older one doesn't.
-        api.saveEstimate(token, remote.copy(name = "Новее", updatedAt = 2000L))
+        saveServerCopy("Новее", updatedAt = 2000L)
         // The local copy carries updatedAt 1000. The server now holds 2000, and since 2000 > 1000
         // the sync replaces the local copy with "Новее".
         repo.syncWithServer()
-        api.saveEstimate(token, remote.copy(name = "Старее", updatedAt = 1500L))
+        saveServerCopy("Старее", updatedAt = 1500L)
         // The server copy is rewound to 1500, which is below the local 2000, so this sync keeps
         // "Новее".
         repo.syncWithServer()
-        assertEquals("Новее", repo.getSavedEstimates().first().first { it.id == "remote-1" }.name)
+        assertEquals("Новее", deviceCopy().name)
 
         // A deletion made offline is pushed by the next sync; one made online reaches the server at once.
         offline.deleteEstimate("local-1")
         // The offline delete has removed `local-1` only from Room, so the server still lists 2
         // estimates.
-        assertEquals(2, api.getEstimates(token).size)
+        assertEquals(2, serverIds().size)
         repo.syncWithServer()
-        assertEquals(listOf("remote-1"), api.getEstimates(token).map { it.id })
+        assertEquals(listOf("remote-1"), serverIds())
         // With the server reachable, one call empties both the server list and the local flow,
         // with no sync needed.
         repo.deleteEstimate("remote-1")
-        assertEquals(emptyList<EstimateDto>(), api.getEstimates(token))
+        assertEquals(emptyList<String>(), serverIds())
         assertEquals(emptyList<SavedEstimate>(), repo.getSavedEstimates().first())
     }
 }
